Edits typed into the pathname editor's text fields are stored only when the field loses focus. If a user types a new B part and presses Enter, the dialog's default button fires while the field still holds the focus, and the owner reads the old pathname, so the edit is silently lost. There is also no way to abandon a half-typed value.

Wanted: Enter commits the field at once and still reaches the default button. Escape restores the stored text. Owners get a public `commitEdits()` to flush what is typed before they read the pathname.

Today the text fields for A, B, C, D and F, and the full-pathname field, commit only through focusLost. F also commits on every document change. The E combo box commits through its own action listener. Whatever the user types sits in the JTextField until the focus moves, and only then does setPathnamePart or updatePartsFromPathname store it in _dssPathname and fire the "apart" to "fpart" events. getDSSPathname returns _dssPathname as it stands. Its own comment says that changes a caller makes to it reach the fields only when updatePathname or setDSSPathname runs.

The gap shows when the focus never moves. Nothing is attached to the fields for Enter. So Swing probably hands the key on to the window, where a default button such as OK reacts. Say the stored parts are "/A/LOC/STAGE//6HOUR/V1/", the user types "LOC2" over B and presses Enter. The dialog's OK runs while B still has the focus. An owner that reads getDSSPathname, as the definition panel does, gets "/A/LOC/STAGE//6HOUR/V1/". The "LOC2" never arrives. Menu accelerators and any keystroke that closes a window without moving the focus lose an edit the same way. The editor also has no way to back out of a half-typed value: the only exits are to commit it or to retype the old text by hand.

I want three things. First, Enter in a text field commits that field exactly as focus loss does. Second, Escape in a field holding uncommitted text puts back what is stored. Third, a public commitEdits lets an owner flush the focused field before it reads the pathname. All three rest on one notion: which field is being committed, and what it should show when nothing is pending.

The first step is to lift the body of focusLost into a commitField(Object source) method. The chain of comparisons moves there unchanged: the full field reparses every part, each part field stores only its own part, and the E part is still left to EPartActionListener. focusLost then only forwards its event source. Enter goes through the same method, so a committed value behaves identically whichever way it was committed. That covers stored value, events, and the rewritten full field.

For Enter I make the editor implement ActionListener next to FocusListener and add it as an action listener to the A, B, C, F and full fields. There is a catch. With an action listener attached, a JTextField probably consumes Enter itself, so the default button would stop reacting. That would trade one surprise for another. So actionPerformed commits the field, then looks up the root pane with SwingUtilities.getRootPane. If there is an enabled default button, it calls doClick on it. Enter keeps closing the dialog, now with the text stored first. With no root pane or no default button, Enter just commits.

In the "LOC2" example, Enter now calls setPathnamePart(2, "LOC2"), which fires "bpart" from "LOC" to "LOC2" and rewrites the full field to "/A/LOC2/STAGE//6HOUR/V1/". Only then is OK clicked, so the owner reads the new value. Enter in the full field after typing "/BASIN/GAGE1/STAGE-FLOW///RATING/" reparses it at once and refills every part field, instead of waiting for the Tab away.

Escape is a key binding rather than a listener. Each of those five fields gets Escape mapped in its WHEN_FOCUSED input map to a per-field action held under one key name, "revertPathnameField". The action is a small inner class, RevertFieldAction. It reports itself enabled only while the field's text differs from what is stored. Swing probably skips a disabled action and lets the keystroke travel on. In that case an Escape with nothing pending still reaches a dialog's cancel binding, as it does today, and only an Escape with something to undo is taken by the field.

"What is stored" needs a definition per field. For a part field it is the matching part of _dssPathname. For the full field it is what updatePathname would write. That rule, the pathname when longer than seven characters and "" otherwise, now lives in a displayedPathname helper that updatePathname calls, so there is one copy of it. The committedText helper maps a field to that value and returns null for anything else. hasPendingEdit compares it with the field's text.

Reverting calls only setText. On A, B, C and the full field that fires no property change, since none of their documents has a listener. F is the odd one. Its document listener commits every keystroke, so its text always equals the stored fPart, and the Escape action never becomes enabled for it. If a caller changed _dssPathname directly through getDSSPathname, a field can look pending; Escape then shows the stored value, which is the right thing to see.

For commitEdits I considered committing every field whose text differs from the stored value. I reject that. If an owner changed _dssPathname through the object that getDSSPathname returns, stale field text would look like a pending edit and be written back over the owner's change. It also cannot settle an order between a dirty full field and a dirty part field. The focus model makes a simpler rule correct: every field that lost the focus has already committed, so only the focus owner can hold typed text. commitEdits walks the six text fields, including D for parity with focusLost, and commits the one for which isFocusOwner is true. It does nothing when the focus lies elsewhere.

The D field is disabled, so it receives no keys and gets neither Enter nor Escape. The combo box is untouched. Callers that use the editor today see no difference unless they press keys. The constructors, setPathname, setDSSPathname and the part fields keep their names and results. Adding ActionListener to the class is a compatible widening.

Some comments become false and need mending. The class header now lists Enter, commitEdits and Escape among the entry points. The note in buildPartsPanel said the other fields commit only on focus loss. The registerListeners note named focusLost as the handler that tells the sources apart, and that job now belongs to commitField. getDSSPathname's comment should warn that typed text reaches the object only once committed, and point to commitEdits.

A test should pin down several cases. Typing into B and calling commitEdits while B holds the focus stores the part and fires "bpart". postActionEvent on a part field commits it, and clicks a default button that is present. Escape after typing "XYZ" over a stored C of "STAGE" restores "STAGE" without firing "cpart". The revert action reports itself disabled once the text matches again. The existing focus-loss cases must pass unchanged.

@@ -4,9 +4,10 @@
  * the shared state: a part edit goes through setPathnamePart or setInterval, which store the part,
  * fire a property change named after it ("apart" to "fpart") and rewrite the full field; an edit
  * of the full field goes through updatePartsFromPathname, which reparses it and refills each part
- * field. Focus loss on a text field, each F part document change and each E part selection start
- * these paths. setup must run before anything else, as every other method reads the components it
- * builds.
+ * field. Focus loss on a text field, Enter in a text field, commitEdits, each F part document
+ * change and each E part selection start these paths; Escape in a text field with uncommitted text
+ * puts back what is stored. setup must run before anything else, as every other method reads the
+ * components it builds.
  */
 package hec.dataui.dataentry;
 
@@ -17,15 +18,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -33,7 +43,12 @@
  * TimeSeriesPathnameEditor
  * 
  */
-public class TimeSeriesPathnameEditor extends JPanel implements FocusListener {
+public class TimeSeriesPathnameEditor extends JPanel implements FocusListener, ActionListener {
+
+    /**
+     * Action map key under which each text field holds its Escape (revert) action.
+     */
+    protected static final String REVERT_ACTION_KEY = "revertPathnameField";
 
     protected JPanel pathnamePanel;
     protected JLabel pathnameLabel;
@@ -441,7 +456,7 @@
         FPartTextField.setForeground(new Color(0));
         FPartTextField.setMargin(new Insets(0, 2, 0, 0));
         // F is the only part tracked per document change; the other text fields commit their text
-        // only when they lose focus.
+        // when they lose focus, on Enter, or when commitEdits runs.
         FPartTextField.getDocument().addDocumentListener(new FPartDocumentListener(this));
 
         GridBagConstraints constraints18 = new GridBagConstraints();
@@ -540,13 +555,24 @@
 
         // Pin focus listener to text fields
         APartTextField.addFocusListener(this);
-        // The full-pathname field below shares this same handler; focusLost tells the sources
+        // The full-pathname field below shares this same handler; commitField tells the sources
         // apart.
         BPartTextField.addFocusListener(this);
         CPartTextField.addFocusListener(this);
         DPartTextField.addFocusListener(this);
         FPartTextField.addFocusListener(this);
         pathnameTextField.addFocusListener(this);
+
+        // Enter commits the field at once and Escape puts back the stored text. The D part field
+        // is disabled, so it receives no keys and is left out.
+        JTextField[] keyedFields = {APartTextField, BPartTextField, CPartTextField, FPartTextField,
+                pathnameTextField};
+        for (int i = 0; i < keyedFields.length; i++) {
+            keyedFields[i].addActionListener(this);
+            keyedFields[i].getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+            keyedFields[i].getActionMap().put(REVERT_ACTION_KEY, new RevertFieldAction(keyedFields[i]));
+        }
     }
 
     /**
@@ -555,14 +581,81 @@
      * 
      */
     protected void updatePathname() {
+        pathnameTextField.setText(displayedPathname());
+    }
+
+    /**
+     * Returns the text the full-pathname field shows for the stored pathname
+     * 
+     */
+    protected String displayedPathname() {
         // The full field shows the pathname only when it is longer than seven characters: a
         // 7-character value clears the field, an 8-character one is shown.
         if (_dssPathname.pathname().length() > 7) {
-            pathnameTextField.setText(_dssPathname.pathname());
-        } else {
-            pathnameTextField.setText("");
-        }
-
+            return _dssPathname.pathname();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored value a text field shows when nothing is pending, or null for a component
+     * that is not one of the editor's text fields
+     * 
+     */
+    protected String committedText(Object field) {
+        if (field == pathnameTextField) {
+            return displayedPathname();
+        } else if (field == APartTextField) {
+            return _dssPathname.aPart();
+        } else if (field == BPartTextField) {
+            return _dssPathname.bPart();
+        } else if (field == CPartTextField) {
+            return _dssPathname.cPart();
+        } else if (field == DPartTextField) {
+            return _dssPathname.dPart();
+        } else if (field == FPartTextField) {
+            return _dssPathname.fPart();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the field holds text that differs from what is stored
+     * 
+     */
+    protected boolean hasPendingEdit(JTextField field) {
+        String committed = committedText(field);
+        return committed != null && !committed.equals(field.getText());
+    }
+
+    /**
+     * Puts the stored text back into the field; no property change is fired
+     * 
+     */
+    protected void revertField(JTextField field) {
+        String committed = committedText(field);
+        if (committed != null) {
+            field.setText(committed);
+        }
+    }
+
+    /**
+     * Commits the text typed into whichever of the editor's text fields holds the keyboard focus,
+     * just as moving the focus away would. Owners call this before reading getDSSPathname when the
+     * editor may still hold the focus, for example when a dialog closes from a keystroke.
+     * 
+     */
+    public void commitEdits() {
+        // The other fields committed when they lost the focus, so only the focus owner can hold
+        // typed text.
+        JTextField[] fields = {APartTextField, BPartTextField, CPartTextField, DPartTextField,
+                FPartTextField, pathnameTextField};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isFocusOwner()) {
+                commitField(fields[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -716,7 +809,8 @@
      */
     public DSSPathname getDSSPathname() {
         // Returns the held object itself; changes a caller makes to it reach the fields and fire
-        // events only when updatePathname or setDSSPathname runs.
+        // events only when updatePathname or setDSSPathname runs. Text still being typed into a
+        // focused field is not in it until that field commits; commitEdits commits it first.
         return _dssPathname;
     }
 
@@ -770,10 +864,38 @@
      */
     @Override
     public void focusLost(FocusEvent e) {
-        Object source = e.getSource();
-        // Focus loss commits the field's text: the full field reparses every part, while a part
-        // field stores only its own part; the E part is not handled here, as its combo box commits
-        // through EPartActionListener.
+        // Focus loss commits the field's text.
+        commitField(e.getSource());
+    }
+
+    /**
+     * Commits a text field when Enter is pressed in it, then passes Enter on to the window's
+     * default button.
+     * 
+     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+     * 
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        commitField(e.getSource());
+        // With an action listener attached the field consumes Enter itself, so the default button
+        // is pressed here and Enter still reaches it, now with the text committed.
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null) {
+            JButton defaultButton = rootPane.getDefaultButton();
+            if (defaultButton != null && defaultButton.isEnabled()) {
+                defaultButton.doClick();
+            }
+        }
+    }
+
+    /**
+     * Commits the text of one of the editor's text fields; any other source is ignored
+     * 
+     */
+    protected void commitField(Object source) {
+        // The full field reparses every part, while a part field stores only its own part; the E
+        // part is not handled here, as its combo box commits through EPartActionListener.
         if (source == this.pathnameTextField) {
             updatePartsFromPathname();
         } else if (source == APartTextField) {
@@ -790,4 +912,29 @@
 
     }
 
+    /**
+     * Escape action for one text field: puts back the stored text, and is enabled only while the
+     * field holds uncommitted text, so Escape otherwise travels on to the window.
+     * 
+     */
+    protected class RevertFieldAction extends AbstractAction {
+
+        private final JTextField _field;
+
+        RevertFieldAction(JTextField field) {
+            super(REVERT_ACTION_KEY);
+            _field = field;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return hasPendingEdit(_field);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertField(_field);
+        }
+    }
+
 }
